Today the option list of a new vote can be cut down to nothing: every row's delete button removes its option with no check. The completeness check also reports an empty or one-option list as fine, because it only looks at the options that exist. A vote with fewer than two choices makes no sense, so the screen that owns the list needs a way to set a minimum number of options. Deleting below that minimum should be refused with a short message, and the list should not count as complete while it holds fewer options. Without a minimum set, behaviour stays as it is now.

The adapter backs the editable list of choices on the new-vote screen. Each row has a delete button whose click handler calls `remove(position)` and then `notifyDataSetChanged()`. Nothing stops that handler, so a user can delete the last row, and then the one before it, until the list is empty. The activity creates the adapter with an initial list of option beans and later asks `isOptionsInput()` whether the form may be submitted.

`isOptionsInput()` makes two passes over `mObjects`. The first sets `isPicAdd` if any option has an address. The second returns false as soon as an option has no text, or has no image while `isPicAdd` is set. Both passes only look at options that exist. The doc comment says so plainly: an empty list returns true. A list with a single option "A" also returns true. The adapter therefore happily reports a vote with zero or one choice as complete, which is the real gap.

The fix belongs in this adapter rather than in the activity. The adapter owns the delete button and the completeness check, and both need the same number. If the activity tried to enforce a minimum, it would have to intercept deletes it never sees. The click listener is created here and calls `remove` directly, with no callback out.

I add a private `minOptionCount` field that defaults to 0, with a public `setMinOptionCount(int)` and a matching getter. The default is 0 so that the current caller, which never sets it, keeps exactly today's behaviour. With a minimum of 0, `mObjects.size() > 0` holds whenever there is a row whose delete button can be tapped. The new count check in `isOptionsInput()` can never fail at 0. The setter clamps negative values to 0 with `Math.max`, so a negative minimum cannot make the checks behave oddly.

For the delete path I add a small public `canRemoveOption()` that returns whether `mObjects.size()` is greater than the minimum. The delete handler calls it first. If removal is not allowed, it shows a toast and returns without touching the list. The toast goes through `ToastUtils.showToast(mContext, ...)`, just as the length warning in the watcher does. The text is Chinese like the existing message and names the minimum. `canRemoveOption()` is public because the activity may well want to ask the same question, for instance before offering some bulk action. It costs nothing to expose.

I also considered hiding or dimming the delete button on every row once the list is at the minimum. I rejected it, because the adapter does not control every way the list grows. The activity presumably adds options through the base adapter's `add`, which most likely notifies only the inserted row. Rows bound earlier would keep a hidden delete button after the list grew past the minimum, until something rebinds them. Checking at click time reads the current size of `mObjects` and is therefore always right, no matter which rows were rebound. Removal already triggers a full `notifyDataSetChanged()`, but that alone would not cover additions.

In `isOptionsInput()` the count check goes before both passes. If `mObjects.size()` is below `minOptionCount`, the method returns false at once. The order matters little for correctness, since either failure yields false, but it reads naturally: first enough options, then each option complete. The doc comment changes so that it no longer claims an empty list always returns true. It now says an empty list passes only when no minimum is set. The worked example about "A" with an image and "B" without stays true as written, because the count rule does not affect it with the default minimum.

Take an example with a minimum of 2 and two options, "A" and "B", neither with an image. Tapping delete on "B" today removes it, leaves one option, and `isOptionsInput()` then returns true. Under the new lines, `canRemoveOption()` sees a size of 2, which is not greater than 2. The handler shows "至少保留2个选项" and returns, and the list keeps both options. `isOptionsInput()` returns true because both have text and neither has an image.

A second example uses the same minimum but an initial list of only one option, "A". Nothing prevents the activity from starting that way. Today `isOptionsInput()` returns true. Under the new lines it returns false because 1 is less than 2, so the activity's existing `else if(!mOptionAdapter.isOptionsInput())` branch rejects the submission, just as it does for a missing text. Delete on "A" is refused, since 1 is not greater than 2.

With the default minimum of 0 nothing observable changes. Delete still removes any row because size is at least 1 whenever a row exists to tap. `isOptionsInput()` on an empty list still returns true because 0 is not less than 0. The activity neither needs nor sees any difference until it opts in.

Other pieces need checking rather than changing. The stale `position` captured by the delete listener is an existing concern that the full refresh after removal already addresses. The refusal path returns before `remove`, so it introduces no new staleness. The image-delete button only clears `voteOptionalAddress` and rebinds its row, and never changes the count, so it needs no guard.

The file header describes what the adapter does. I extend its last sentence to mention the optional minimum, because the header would otherwise undersell what `isOptionsInput` checks. The field gets a short doc comment saying what 0 means. It follows the same style as the comment on `onViewClickListener`, which explains what happens while that listener is null.

A test should pin down a few things. At the default minimum, an empty list passes `isOptionsInput()` and `canRemoveOption()` on a one-item list is true. With a minimum of 2, a one-item complete list fails, while a two-item complete list passes and refuses removal. A three-item list allows removal. Setting −1 reads back as 0. The toast on refusal is a UI detail and is best covered by an instrumentation test, if at all.

I keep the public surface compatible. The constructors, `setOnViewClickListener`, the listener interface and `isOptionsInput()` keep their signatures, and the only additions are the setter, the getter and `canRemoveOption()`. No stored format or request field changes. The beans sent to the server are the same objects with the same fields. The adapter only declines to let the user make the list shorter than the screen asked for.

@@ -2,7 +2,8 @@
  * Editable list of options for a new vote. Each row has a text field, an optional image and delete
  * buttons. Typed text is written back into the row's VoteOptionalReqBean by a TextWatcher that is
  * attached only while the field has focus. Image taps go to an outside listener, and
- * isOptionsInput checks the whole list for completeness.
+ * isOptionsInput checks the whole list for completeness. An optional minimum number of options
+ * can be set; deleting below it is refused and a shorter list does not count as complete.
  */
 package com.talvinor.officeapp.mvp.vote.adapter;
 
@@ -36,6 +37,12 @@
      */
     private OnViewClickListener onViewClickListener;
 
+    /**
+     * Smallest number of options the list may hold. Deleting a row is refused while the list is
+     * at this size, and isOptionsInput fails while the list is below it. 0 means no minimum.
+     */
+    private int minOptionCount = 0;
+
 
     public interface OnViewClickListener {
         public void onClick(VoteRequest.VoteOptionalReqBean item, int position, View v);
@@ -52,6 +59,18 @@
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Sets the smallest number of options the vote must keep. Negative values are treated as 0,
+     * which is the default and imposes no minimum.
+     */
+    public void setMinOptionCount(int minOptionCount) {
+        this.minOptionCount = Math.max(0, minOptionCount);
+    }
+
+    public int getMinOptionCount() {
+        return minOptionCount;
     }
 
     @Override
@@ -94,6 +113,12 @@
                 holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The size is read at click time, so rows bound before the list grew or
+                        // shrank still see the current count.
+                        if (!canRemoveOption()) {
+                            ToastUtils.showToast(mContext, "至少保留" + minOptionCount + "个选项");
+                            return;
+                        }
                         // A full refresh follows the removal so every later row rebinds with its
                         // shifted position.
                         remove(position);
@@ -159,12 +184,16 @@
     }
 
     /**
-     * The first pass sets isPicAdd if any option has an image. The second pass requires every
-     * option to have text, and, when isPicAdd is set, an image too. Example: ("A", img) and ("B",
-     * no img) gives isPicAdd true, and B fails, so the result is false. An empty list returns
-     * true.
+     * A list with fewer options than the minimum fails at once. Otherwise the first pass sets
+     * isPicAdd if any option has an image. The second pass requires every option to have text,
+     * and, when isPicAdd is set, an image too. Example: ("A", img) and ("B", no img) gives
+     * isPicAdd true, and B fails, so the result is false. An empty list returns true only while
+     * no minimum is set.
      */
     public boolean isOptionsInput() {
+        if (mObjects.size() < minOptionCount) {
+            return false;
+        }
         boolean isPicAdd = false;
         for (VoteRequest.VoteOptionalReqBean requestBean : mObjects) {
             isPicAdd |= !TextUtils.isEmpty(requestBean.voteOptionalAddress);
@@ -177,4 +206,11 @@
         }
         return true;
     }
+
+    /**
+     * Whether one more option may be deleted without going below the minimum.
+     */
+    public boolean canRemoveOption() {
+        return mObjects.size() > minOptionCount;
+    }
 }
